Print records are meant to live for 24 hours, but that limit only takes effect when the cleanup happens to run. Until then an old record still makes checkPrinted answer 1, is still returned by lookups, and can block the same transaction from being recorded again, alone or in a batch. Make the 24 hours hold everywhere: an expired record counts as not printed, is never returned and never stands in the way of a new one. findRecent should also return the newest records first, still 50 at most, and findByTranId the newest match.

Every write stamps DATE_PRINT, yet the only statement that looks at the stamp is the delete in deleteExpired. The three reads ignore it: findRecent selects everything with a limit of 50, while findByTranId and checkPrinted filter on TRAN_ID alone. So the 24 hour lifetime is a property of when the cleanup last ran, and the same question about the same transaction gets a different answer just before and just after deleteExpired.

That matters because of what the answer decides. PdaNetOrderProcessor compares checkPrinted with 1 before it goes on with a session order, and SaleMemCache turns the same result into a boolean. A stale 1 therefore probably suppresses a print that would go through once the old row is swept away. I want the answer to depend on the age of the record and on nothing else.

Take a concrete case. Say the clock reads 1,700,100,000,000 and transaction A17 has a row stamped 1,700,010,000,000. The row is 90,000,000 ms old, which is 25 hours, against a lifetime of 86,400,000 ms. The present checkPrinted finds a row with that TRAN_ID and returns 1. With the age taken into account the cutoff is 1,700,013,600,000, the stamp lies below it, the query yields nothing and the method returns 0. A row stamped 1,700,020,000,000 is above the cutoff and still gives 1.

The writes have the matching problem. insertOrReplace uses CONFLICT_IGNORE, so a conflicting row stays and the method returns false. In the A17 case, assuming the table is unique on TRAN_ID, which is probable given that conflict mode but has to be checked in the table definition, the new print is not recorded because of a row that should already be dead. If I fixed only the reads, things would get worse: checkPrinted would keep answering 0 for A17 and insertOrReplace would keep refusing to store the fact that it was printed again.

insertAll suffers more. It uses insertOrThrow inside one transaction, so a single conflict with an expired row throws and the entire batch is lost. Reads and writes therefore have to adopt the rule together, and that is why I treat this as one change and not as a filter bolted onto checkPrinted.

The smallest alternative is to call deleteExpired at the top of each read. I reject it because it turns every lookup into a write on the other database handle, and because deleteExpired swallows its exceptions: a failed delete would quietly bring back the stale answer. Filtering in the query gives the right result whether or not any cleanup has ever succeeded, and deleteExpired stays what it is, a way to reclaim space.

On the write side I do remove expired rows first, since a row that conflicts has to be physically gone. I remove all of them and not just those sharing the TRAN_ID: it is one statement, it is the same condition the cleanup uses, and it holds up whichever columns the uniqueness covers. The table should hold about a day of records, so the cost ought to be small. The delete lives in removeExpired, which lets exceptions through; deleteExpired wraps it in its existing catch, and the other two callers already have one.

In insertAll the removal sits after beginTransaction, so a batch that fails for another reason restores the old rows along with dropping the new ones. insertOrReplace needs no transaction of its own. If the insert is ignored or fails after the removal, all that has vanished is rows no read would return anyway. A conflict with a row that is still live behaves as it does now: false from insertOrReplace, and a failed batch from insertAll.

For the reads I want one place that knows the rule, so queryLive builds the statement with the cutoff, an optional further condition, descending DATE_PRINT and a limit. It returns a cursor and not a list, because the callers treat trouble differently: checkPrinted must answer -1 on an exception, findByTranId null, and findRecent whatever it has gathered. They keep their own try, catch and finally.

One trap is the null transaction id. It is tempting to give the helper a tranId parameter where null means no filter, but then checkPrinted(null) would match any live row and return 1. Today the null goes to rawQuery as a bind argument, which Android rejects with an exception, so the result is -1. Passing the condition and its arguments separately keeps that: the condition is there, the null argument is still bound, and the exception still ends in -1.

The cutoff goes into the SQL as a number, as the present delete does it. rawQuery takes its arguments as strings, and SQLite orders any integer before any text when the column has no numeric affinity, so a bound cutoff might silently compare wrongly depending on how DATE_PRINT is declared. The value is a long computed from the clock, so there is nothing in it to escape.

The boundary needs care so that the two sides are exact complements. The delete uses DATE_PRINT below the cutoff, so the reads use at or above it, and a row that is exactly 86,400,000 ms old is live on both sides. Both take the cutoff from expiryCutoff, which reads the clock at each call. The stamps are wall clock time, so a device whose clock jumps forward expires records early, just as the cleanup does already.

The ordering belongs to the same repair. Without ORDER BY, sixty rows in the table mean findRecent hands back whichever fifty SQLite scans first, probably the oldest, which is the opposite of its name. Sorted by stamp, the ten oldest fall off. SaleMemCache takes its stores from this list; it probably keys them by code and does not care about order, but that is worth a check, as is how long it keeps them in memory. findByTranId gets the newest row where several share an id. Rows with equal stamps have no defined order among themselves, which I accept.

Tests should pin the rule with rows written with chosen stamps: a 25 hour old row gives 0 from checkPrinted, null from findByTranId and no entry in findRecent, all without deleteExpired having run. insertOrReplace for that id then returns true and checkPrinted turns to 1, while a second call returns false. insertAll succeeds over an expired duplicate and still fails as a whole over a live one. Sixty live rows yield the fifty newest in descending order, and checkPrinted(null) stays at -1.

@@ -3,9 +3,10 @@
  * transaction was printed already. A PrinterIdCache carries each row with its fields reused:
  * printer id holds TRAN_ID, printer code holds DEVICE_ID and printer name holds TRAN_NO, and
  * fromCursor and toContentValues keep that mapping symmetric. Every write stamps DATE_PRINT, and
- * deleteExpired drops rows older than 24 hours. The single lazily created instance shares read and
- * write handles opened in its constructor; multi-row writes run in one transaction so they commit
- * or roll back together.
+ * a row older than 24 hours counts as expired: no read returns it, insertOrReplace and insertAll
+ * clear it out of the way before they write, and deleteExpired drops it. The single lazily created
+ * instance shares read and write handles opened in its constructor; multi-row writes run in one
+ * transaction so they commit or roll back together.
  */
 package com.norrevik.fabi.database;
 
@@ -23,6 +24,11 @@
 
     private static String tag = "v";
     private static PrintRecordDao instance;
+
+    // 24 hours in milliseconds: 1000*60*60*24 = 86,400,000.
+    private static final long RECORD_LIFETIME_MS = 1000 * 60 * 60 * 24;
+    // Upper bound on the rows findRecent returns.
+    private static final int RECENT_LIMIT = 50;
 
     private final SQLiteDatabase readableDb;
     private final SQLiteDatabase writableDb;
@@ -70,9 +76,11 @@
 
     public boolean insertOrReplace(PrinterIdCache printId) {
         try {
+            // An expired row must not keep the transaction from being recorded again.
+            removeExpired();
             ContentValues values = toContentValues(printId.getPrinterCode(), printId.getPrinterId(), printId.getPrinterName());
-            // An existing row that conflicts is left in place rather than replaced; false means no
-            // row was inserted, for that reason or because of an error.
+            // A live row that conflicts is left in place rather than replaced; false means no row
+            // was inserted, for that reason or because of an error.
             long result = writableDb.insertWithOnConflict("TRANID_PRINTER", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             return result != -1;
         } catch (Exception exception) {
@@ -83,13 +91,32 @@
 
     public void deleteExpired() {
         try {
-            // 24 hours in milliseconds: 1000*60*60*24 = 86,400,000.
-            long expiredTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
-            String where = "DATE_PRINT < " + expiredTime;
-            writableDb.delete("TRANID_PRINTER", where, null);
+            removeExpired();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Rows stamped before this moment are expired; a row stamped exactly at it is still live.
+    private static long expiryCutoff() {
+        return System.currentTimeMillis() - RECORD_LIFETIME_MS;
+    }
+
+    // Lets exceptions through, so that a caller inside a transaction rolls back.
+    private void removeExpired() {
+        writableDb.delete("TRANID_PRINTER", "DATE_PRINT < " + expiryCutoff(), null);
+    }
+
+    // Opens a cursor over the live rows, newest first. The condition narrows them further and may
+    // be null; args fill its placeholders. The caller closes the cursor and handles exceptions.
+    private Cursor queryLive(String condition, String[] args, int limit) {
+        // The cutoff is written as a number because rawQuery binds its arguments as text, which
+        // SQLite does not always compare with a stored number by value.
+        StringBuilder sql = new StringBuilder("SELECT * FROM TRANID_PRINTER WHERE DATE_PRINT >= ");
+        sql.append(expiryCutoff());
+        if (condition != null) sql.append(" AND ").append(condition);
+        sql.append(" ORDER BY DATE_PRINT DESC LIMIT ").append(limit);
+        return readableDb.rawQuery(sql.toString(), args);
     }
 
     public ArrayList<PrinterIdCache> findRecent() {
@@ -98,18 +125,10 @@
         try {
             if (readableDb == null) return postList;
 
-            // With no ORDER BY, the at most 50 rows come back in whatever order SQLite scans them,
-            // not necessarily the newest.
-            String query = "SELECT * FROM TRANID_PRINTER LIMIT 50";
-            cursor = readableDb.rawQuery(query, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                postList = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        postList.add(fromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
+            // Newest first, so the limit cuts off the oldest live rows.
+            cursor = queryLive(null, null, RECENT_LIMIT);
+            while (cursor != null && cursor.moveToNext()) {
+                postList.add(fromCursor(cursor));
             }
 
         } catch (Exception ex) {
@@ -126,13 +145,10 @@
         try {
             if (readableDb == null) return null;
 
-            String sql = "SELECT * FROM TRANID_PRINTER WHERE TRAN_ID = ?";
-            cursor = readableDb.rawQuery(sql, new String[]{tranId});
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first matching row is read, even if several share the id.
-                if (cursor.moveToFirst()) {
-                    result = fromCursor(cursor);
-                }
+            // If several live rows share the id, the one stamped last is read.
+            cursor = queryLive("TRAN_ID = ?", new String[]{tranId}, 1);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = fromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +183,9 @@
         if (records == null || records.isEmpty()) return true;
         try {
             writableDb.beginTransaction();
+            // Expired rows go first, in the same transaction: one left in the table could conflict
+            // with a new row and fail the whole batch.
+            removeExpired();
             for (PrinterIdCache item : records) {
                 ContentValues values = toContentValues(item.getPrinterCode(), item.getPrinterId(), item.getPrinterName());
                 // One failed insert throws and skips setTransactionSuccessful, so none of the rows
@@ -185,16 +204,15 @@
 
     //Kiem tra tranID da in tai stores chua
     //Return: -1 ==> Khong xac dinh duoc tran in chua
-    //         0 ==> chua in
+    //         0 ==> chua in, hoac da in hon 24 gio truoc
     //         1 ==> da in
     public int checkPrinted(String tranId) {
         Cursor cursor = null;
         try {
             if (readableDb == null) return -1;
 
-            String sql = "SELECT * FROM TRANID_PRINTER WHERE TRAN_ID = ?";
-            cursor = readableDb.rawQuery(sql, new String[]{tranId});
-            // Only the existence of a matching row matters, not its contents; finally closes the
+            cursor = queryLive("TRAN_ID = ?", new String[]{tranId}, 1);
+            // Only the existence of a live row matters, not its contents; finally closes the
             // cursor even on this early return.
             if (cursor != null && cursor.moveToFirst()) {
                 return 1;
